Flattened signature appearances can come out broken. When the signature's appearance refers to other objects, such as fonts with descriptors and embedded font files or nested form XObjects, only the first level is brought into the output. Anything deeper still carries the source document's object numbers, which point at unrelated objects in the new file. A source object met a second time is even referenced by its source number. The copy should bring across the whole graph the appearance depends on, write each object once, and stop at cycles. It should also not drag in the source document's pages.

The signature element stamps the source field's normal appearance stream into the flattened page. To do that it deep-copies the stream with copyObject. Dictionaries, arrays and streams are rebuilt recursively and scalars are passed through. Indirect references go to copyIndirect, which resolves the reference with PdfReader.getPdfObjectRelease and hands the resolved object straight to writer.addToBody. The returned reference is used in the copy.

The recursion stops at that point. The object that comes back from the reader is written as it is, so its own entries are never passed through copyObject. Take an appearance whose resources hold /Font << /F1 5 0 R >>. The font dictionary 5 has /FontDescriptor 7 0 R, and the descriptor has /FontFile2 9 0 R. Today the copied resources get a fresh reference for the font, which is correct. The font dictionary itself, though, is written still containing 7 0 R, and in the output file object 7 is whatever the writer happened to number 7. The descriptor and the font program never arrive. A viewer either fails to render the signature text or renders it with the wrong object.

The second path is worse. When copiedReferences.contains(in) holds, copyIndirect returns in, which is the reader's reference. That is a source object number placed directly into output content. Whether contains ever holds depends on the reader handing out the same reference instance again. I probably should not rely on that either way. When it does hold, the result is wrong. When it does not, the same source object is written again on every encounter.

So the fix is a real deep copy through references. copyIndirect has to pass the resolved object through copyObject before writing it. That is the only way nested references get rewritten, and it needs a mapping from source object to target reference instead of a list of source references. I key the mapping on the object number and generation rather than on the reference instance. The reader may hand out several instances for one object, and number plus generation is what identifies an object in the source file anyway.

Recursing through references brings in the usual danger of cycles. A form XObject whose resources name itself, or two objects pointing at each other, would recurse without end if the target were only known after the copy finished. I therefore reserve the target first with writer.getPdfIndirectReference(). I record it in the map, then copy the resolved object, and finally write the copy with writer.addToBody(copy, out) under the reserved reference. Any reference that leads back to an object still in progress finds the reserved reference in the map and returns at once. In the self-referencing XObject case, the inner /Fm0 entry becomes the same reserved reference as the object being copied, and the recursion ends.

I considered keeping the list and simply fixing the early return to look up the target. Without recursion into the resolved object, though, the first-level problem stays. Without reservation before recursion, cycles become possible the moment I add recursion. The map with early reservation is the smallest shape that covers both. I also considered copying lazily only the keys I know appearances use, such as Resources, Font and XObject. That would be a guessing game about which dictionaries an appearance producer writes, and the generic copy already exists.

Full recursion has one risk that one-level copying did not. Back-pointers can reach the source document's structure. If any dictionary in the graph carries a /Parent or /P that leads to a page, following it pulls in the page. From the page it pulls in the page tree, and from there every page and its content. I stop at dictionaries whose /Type is Page, Pages or Catalog. copyIndirect returns PdfNull for them and writes nothing. Inside a dictionary, putting PdfNull makes PdfDictionary drop the key, so such a back-pointer simply disappears from the copy. In an array it becomes a null element, which keeps positions intact. None of these objects belong to an appearance, so nothing that renders is lost. A reference that resolves to nothing, or to a null object, also yields PdfNull without writing an empty object. Because copyIndirect can now return PdfNull, its return type widens to PdfObject. It is private, and copyObject already returns its result as a PdfObject, so the dispatch stays as it is.

If copyObject gives null for an unknown type while copying the resolved object, the reserved reference must still be filled. Otherwise other copies point at a reference that was never written. In that case I write PdfNull under it.

The mapping lives for the life of the element, as the list already did, so repeated draws of the same element reuse objects already written. That is only valid while the writer is the same one. The writer field is overwritten from canvas.getPdfWriter() on every draw that copies an appearance stream, and a reference from one writer means nothing in another. In draw, before the copy, I therefore compare the canvas writer with the stored one. If they differ, I clear both the map and the list before storing the new writer. On the first draw the stored writer is null, so the clearing happens trivially and does no harm.

I keep copiedReferences as a protected field with its type unchanged, because a subclass may read it. It still records each source reference whose object copyIndirect writes, which matches its description. Its comment now says it lasts only as long as the writer stays the same. The new map sits next to it, is also created lazily, and is cleared together with it. The class comment also needs to describe the deeper copy and the structure stop. Its sentence that copyObject only works after draw has set writer stays true, since copyIndirect still uses writer, now for both reservation and writing.

copyStream needs no change of its own. It already rebuilds every dictionary entry through copyObject. Until now it only ever saw the top-level appearance stream. Nested streams were written raw by copyIndirect, and now they flow through copyStream as well, so their resources get rewritten in the same way. The top-level stream itself is not reached through a reference, so it is not recorded in the map and is copied fresh on each draw before addFormXObj writes it. That matches today's behaviour for the stamped XObject.

Let me run the two examples under the new lines. For the font chain, 5 0 R misses the map, so a fresh target is reserved and recorded for it and the font dictionary is copied. Inside it, 7 0 R gets its own fresh target and the descriptor is copied. Inside that, 9 0 R gets a fresh target and the font program stream is copied through copyStream. Each object is written under its reserved reference, and the written font dictionary points at the descriptor's new reference rather than at output object 7. For a second appearance object that also uses 5 0 R, the lookup on the key "5 0" returns the font's target reference. The output never contains the source number 5, and the font is written once.

A test should build a source appearance with a three-level font chain and check that every reference in the written objects belongs to the writer and that each source object is written exactly once. A form XObject that lists itself in its own resources must copy without endless recursion and point to its own new reference. A /Parent that leads to a page must be missing from the copied dictionary, and no page dictionary may be written. Drawing the same element against a second writer must write the nested objects again rather than reuse references from the first.

@@ -4,7 +4,10 @@
  * dictionaries held by the FlattenerContext. It stamps that entry's normal appearance stream as a
  * form XObject, then draws the usual widget through UiElement. The appearance is deep-copied
  * object by object through copyObject and its helpers, which add indirect objects to the writer
- * taken from the canvas. copyObject therefore only works after draw has set writer.
+ * taken from the canvas. Every object reached through an indirect reference is copied as well, so
+ * the written appearance never points at object numbers of the source document, and each source
+ * object is written once per writer. Page, page tree and catalog dictionaries are not followed.
+ * copyObject only works after draw has set writer.
  */
 package com.itextpdf.tool.xml.xtra.xfa.element;
 
@@ -33,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,9 +56,16 @@
 	protected FlattenerContext flattenerContext;
 	/**
 	 * Indirect references already written by copyIndirect. The list is created lazily and kept for
-	 * the life of this element, across draw calls.
+	 * the life of this element, across draw calls, as long as the canvas writer stays the same.
 	 */
 	protected	List<PRIndirectReference> copiedReferences = null;
+	/**
+	 * Maps the number and generation of each source object already copied to the reference it was
+	 * given in writer. The entry is made before the object itself is copied, so references that
+	 * lead back to an object still being copied resolve to the same target. The map is created
+	 * lazily and dropped together with copiedReferences when draw meets a different writer.
+	 */
+	protected Map<String, PdfIndirectReference> copiedTargets = null;
 	protected PdfWriter writer=null;
 	
 	public SignatureElement(FormNode elementTag, XFARectangle elementRec,
@@ -119,8 +130,14 @@
 						} catch (Exception e) {
 						}
 						// copyObject needs this writer to add indirect objects, so it must be set
-						// before the copy.
-						writer =canvas.getPdfWriter();
+						// before the copy. References copied for another writer mean nothing in
+						// this one, so the record of copied objects starts over.
+						PdfWriter canvasWriter = canvas.getPdfWriter();
+						if (canvasWriter != writer) {
+							copiedReferences = null;
+							copiedTargets = null;
+						}
+						writer = canvasWriter;
 						PdfObject obj = copyObject(stream);
 						// Margins are applied only for the placement and removed right after, so
 						// elementRec is unchanged when super.draw runs.
@@ -156,7 +173,8 @@
 	
 	/**
 	 * Dispatches on the PDF object type. Dictionaries, streams and arrays are rebuilt recursively,
-	 * scalars are returned as is, and indirect references go through copyIndirect. Literals with a
+	 * scalars are returned as is, and indirect references go through copyIndirect, which yields
+	 * either a reference in writer or PdfNull. Literals with a
 	 * negative type become a PdfBoolean for true or false, or a new PdfLiteral otherwise. Null
 	 * input becomes PdfNull, and any other type gives null, which the container copiers skip.
 	 */
@@ -205,21 +223,58 @@
 	}
 	
 	/**
-	 * Resolves the reference with PdfReader.getPdfObjectRelease, adds the object to the writer's
-	 * body and returns the new reference. Each input reference is written at most once per
-	 * element, because it is recorded in copiedReferences.
-	 */
-	private PdfIndirectReference copyIndirect(PRIndirectReference in) throws BadPdfFormatException, IOException {
+	 * Resolves the reference with PdfReader.getPdfObjectRelease, copies the object it points to
+	 * with copyObject, writes the copy to the writer's body and returns the new reference. The
+	 * target reference is reserved and recorded in copiedTargets before the copy starts, so a
+	 * cycle of references ends at the reserved reference instead of recursing without end. Each
+	 * source object is written at most once per writer, whichever reference instance leads to it.
+	 * References that resolve to nothing, or to a page, page tree or catalog dictionary, give
+	 * PdfNull and write nothing, so the copy never drags in the pages of the source document.
+	 */
+	private PdfObject copyIndirect(PRIndirectReference in) throws BadPdfFormatException, IOException {
 		if (copiedReferences == null) 
 			copiedReferences = new ArrayList<PRIndirectReference>();
-		if (copiedReferences.contains(in)){
-			return in; 
-		} else {
-			PdfObject obj = PdfReader.getPdfObjectRelease(in);
-			PdfIndirectReference out = writer.addToBody(obj).getIndirectReference();
-			copiedReferences.add(in);
+		if (copiedTargets == null)
+			copiedTargets = new HashMap<String, PdfIndirectReference>();
+		String key = referenceKey(in);
+		PdfIndirectReference out = copiedTargets.get(key);
+		if (out != null){
 			return out;
 		}
+		PdfObject obj = PdfReader.getPdfObjectRelease(in);
+		if (obj == null || obj.isNull() || isDocumentStructure(obj)){
+			return PdfNull.PDFNULL;
+		}
+		out = writer.getPdfIndirectReference();
+		copiedTargets.put(key, out);
+		copiedReferences.add(in);
+		PdfObject copy = copyObject(obj);
+		if (copy == null){
+			copy = PdfNull.PDFNULL;
+		}
+		writer.addToBody(copy, out);
+		return out;
+	}
+
+	/**
+	 * Identifies a source object by its object number and generation, because the reader may hand
+	 * out different reference instances for the same object.
+	 */
+	private static String referenceKey(PdfIndirectReference ref){
+		return ref.getNumber() + " " + ref.getGeneration();
+	}
+
+	/**
+	 * Tells whether the object is a page, page tree node or catalog dictionary. Such objects are
+	 * reachable through back-pointers like Parent and would pull the whole source document into
+	 * the output if they were followed.
+	 */
+	private static boolean isDocumentStructure(PdfObject obj){
+		if (!obj.isDictionary()){
+			return false;
+		}
+		PdfName type = ((PdfDictionary)obj).getAsName(PdfName.TYPE);
+		return PdfName.PAGE.equals(type) || PdfName.PAGES.equals(type) || PdfName.CATALOG.equals(type);
 	}
 	
 	private PdfArray copyArray(PdfArray in) throws IOException, BadPdfFormatException {
